The union selection list shows a selected icon on each union and each member, but tapping that icon does nothing of its own. Today the only way to react to a selection is through the row itself, where the tap also drives expanding and collapsing. The screen cannot tell "select this union" apart from "open this union", and it cannot offer selection on the icon alone. We want the hosting screen to be able to receive taps on the union and member selection icons, with the positions and the current selected state. Screens that don't opt in must behave exactly as they do now.

The adapter binds a union row in `getGroupView` and a member row in `getChildView`. In both, the selection icon (`ivUnionSelect` or `ivMemberSelect`) only mirrors the model through `setSelected(response.isSelect())` or `setSelected(memberResponse.isSelect())`. The only interactive piece the adapter wires up is the expand arrow `ivExpand`. Its taps go to the `ExpandableListener` with the group position and the `isExpanded` value. The selection icons have no click handling, so a tap on one falls through to the row and the list view treats it as a group or child click.

That is the gap. A union row tap already means "expand or collapse" by default, so a fragment that wants the icon to toggle selection has no clean signal. It would have to guess from the row click which part of the row was hit, and it can't. The adapter already solves the same problem for the arrow with a small callback interface and a setter, and the caller already uses that pattern. It builds the adapter and then calls `setExpandableListener`. The natural fix is a sibling callback for selection taps in the same style.

I'll add a nested `SelectListener` interface with two methods. `onGroupSelect(int groupPosition, boolean isSelected)` is for unions. `onChildSelect(int groupPosition, int childPosition, boolean isSelected)` is for members. A `setSelectListener` setter stores it in a field next to the existing `listener`. I considered a single listener that takes a nullable child position. Two methods match how the adapter already treats groups and children as separate views, and they avoid a magic value like -1 for "no child".

An important detail is when the click handler is attached. Giving an `ImageView` inside a list row an `OnClickListener` makes it clickable, and it then consumes taps that used to reach the row. If I always attached a handler, every screen would lose row clicks on the icon area, even screens that never set a select listener. So in both views the handler is set only when `selectListener` is non-null. Without a listener the icon stays as it is today and taps fall through. Because the adapter inflates a fresh row on every `getGroupView` and `getChildView` call and never reuses `convertView`, a stale handler can't linger from an earlier bind. There is no recycled view to clear.

Also, rows already on screen were built before the setter ran. To let a listener set after attaching take effect right away, the setter calls `notifyDataSetChanged()`, which `BaseExpandableListAdapter` provides. That rebuilds visible rows, and since every row is inflated fresh, they pick up the handler. For the one current caller, which sets listeners right after building the adapter, this is harmless.

For the state passed back, I read `isSelect()` from the model when the tap happens, not at bind time. The fragment decides what a tap means, and reading at tap time avoids passing a stale value if the model changed without a refresh. The arrow callback captures `isExpanded` at build time, but expansion state lives in the list view, not in the model, so the two cases differ. In the group view, `response` and `groupPosition` are already final, so the anonymous class can use them directly. In `getChildView` the parameters and the local `memberResponse` are not final. I'll mark `groupPosition`, `childPosition` and `memberResponse` final. This does not change the override signature for callers, because `final` on parameters isn't part of the method signature.

Edge cases: a member whose `getMemberId()` is null gets an unbound layout. I put the child handler inside that same `if`, so such a placeholder row never reports a select tap. Positions are whatever the list view passes to the view methods, which match the indexing of `groupList` and `childList`. A fragment can index its own lists with them, just as it does for the expand callback.

Some examples. Take group 0 whose `SCUnionMoreResponse` has `isSelect()` true, with a select listener set. A tap on its icon currently reaches the row and probably toggles expansion or triggers the fragment's group click. With the new lines it calls `onGroupSelect(0, true)` and the row doesn't see the tap. Take member 2 of group 1 with `isSelect()` false: the new lines call `onChildSelect(1, 2, false)`. With no select listener set, both taps behave exactly as now, because no handler is attached.

The class header comment describes selection state as display-only and mentions only the arrow callback. I'll extend it to say that icon taps go to the select listener when one is set, and that otherwise the icons take no taps. The new interface and setter get short Javadoc in the style of the `ExpandableListener` comment.

A test should pin down four things. With no listener, the selection icons report no click listener, so rows keep receiving taps. With a listener, a click on a group icon calls `onGroupSelect` with the position and current `isSelect()`. A click on a bound child icon calls `onChildSelect` with both positions. A child with a null member id never invokes the listener. It should also check that setting the listener triggers a data-set-changed notification.

@@ -3,7 +3,9 @@
  * `childList` is indexed in parallel with `groupList`, so `childList.get(i)` holds the members of
  * group `i`. Selection state is read from each response's `isSelect` and shown as a selected icon
  * and a grey background. Tapping a group's arrow calls the `ExpandableListener` registered through
- * `setExpandableListener`, passing the group position and its current expanded state.
+ * `setExpandableListener`, passing the group position and its current expanded state. Tapping the
+ * selection icon of a union or member calls the `SelectListener` registered through
+ * `setSelectListener`; without one the icons take no taps and those reach the row as before.
  */
 package com.fenrolia.sc.ui.unionstock.adapter;
 
@@ -93,6 +95,16 @@
 
         unionName.setText(response.getUnionName());
         unionSelect.setSelected(response.isSelect());
+        // Forward taps on the selection icon only when a listener is set, so that without one
+        // the icon stays unclickable and taps fall through to the row as before.
+        if(selectListener != null){
+            unionSelect.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    selectListener.onGroupSelect(groupPosition, response.isSelect());
+                }
+            });
+        }
         View llItem =  convertView.findViewById(R.id.llItem);
         if(response.isSelect()){
             llItem.setBackgroundColor(ResourceUtils.getColor(context,R.color.background_light_gray));
@@ -121,9 +133,9 @@
     }
 
     @Override
-    public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
+    public View getChildView(final int groupPosition, final int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
         convertView = View.inflate(context, R.layout.sc_item_member_expandable,null);
-        SCUnionMemberResponse memberResponse = childList.get(groupPosition).get(childPosition);
+        final SCUnionMemberResponse memberResponse = childList.get(groupPosition).get(childPosition);
         // A member with a null `memberId` gets the inflated layout with nothing bound to it.
         if(memberResponse.getMemberId() != null) {
             TextView memberName = (TextView) convertView.findViewById(R.id.tvMemberName);
@@ -131,6 +143,15 @@
 
             memberName.setText(memberResponse.getMerchantName());
             memberSelect.setSelected(memberResponse.isSelect());
+            // As for groups, the icon only becomes clickable when a listener is set.
+            if (selectListener != null) {
+                memberSelect.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        selectListener.onChildSelect(groupPosition, childPosition, memberResponse.isSelect());
+                    }
+                });
+            }
             ImageView ivMemberLogo = (ImageView) convertView.findViewById(R.id.ivMemberLogo);
             View llItem = convertView.findViewById(R.id.llItem);
 
@@ -165,4 +186,24 @@
         this.listener = listener;
     }
 
+    /**
+     * The callback for taps on the selection icons, receiving the tapped position and whether
+     * that union or member is selected at the time of the tap.
+     */
+    public interface SelectListener{
+        public void onGroupSelect(int groupPosition,boolean isSelected);
+        public void onChildSelect(int groupPosition,int childPosition,boolean isSelected);
+    }
+
+    private SelectListener selectListener;
+
+    /**
+     * Sets the callback for taps on the selection icons, or clears it when null. The list is
+     * refreshed so that rows already shown pick up the change.
+     */
+    public void setSelectListener(SelectListener selectListener){
+        this.selectListener = selectListener;
+        notifyDataSetChanged();
+    }
+
 }
